PrinterThree holds 58 numbered printing members, but none can be started from a shell: the class has no entry point, so checking one means writing calling code first. I want to run it from the command line with member names such as echoThree2, or a bare group name (printLabel or echoThree) for the whole group, executed in the order given. Members of a group print identical text, so a leading --names option should prefix each line with its member's name. A missing or unknown name should produce a message on standard error and exit status 2, with nothing printed to standard output. Existing members must behave as they do now.

The class is a set of static members that each print one fixed line, and the class comment counts 58 of them. Every one takes a String[] like a Java entry point, yet the comment on echoThree2 says outright that it is not named main and only runs when other code calls it. Nothing here lets a person at a shell reach a member. That is the gap: the signature looks runnable, but the launcher has nothing to start.

The second awkwardness is stated on printLabel21: the output reveals the group that ran, never the particular member. For a single call that hardly matters, because the caller knows what it called. Once several members can be run in one go it matters a lot, since a run of printLabel produces the same text over and over and the reader cannot tell which line belongs to which member. So the entry point needs a way to label lines.

I add a main method whose arguments are names. A full name such as printLabel21 selects that member, and a bare printLabel or echoThree selects its whole group in number order. Names are taken in the order given and may repeat, which fits a class where a second call simply prints the line again. A leading --names turns on labelling. I keep labelling off by default so that a plain run shows exactly what the member prints.

The members themselves must not change. Their array parameter is ignored, and code that passes null or any other array to them should go on getting the same single line. That rules out the tempting shortcut of giving the members' own args a meaning, for example letting echoThree2 look for an option in its array. Only main reads its arguments, and it hands each member an empty array.

For finding the member I consider a switch over the names. It would be checked by the compiler, but it needs an entry for each of the 58 members, and a new printLabel32 would stay unreachable until somebody remembers to extend the switch. The comment on printLabel31 already tells the next person how to write printLabel32, and I would rather not make that instruction longer. Looking the method up by name through reflection lets a new member work as soon as it exists.

Another shortcut is to parse the group out of the name and print that group's text directly. It would give the right output today, but it would not run the member that was asked for. The header says each method repeats its own literal, so somebody may alter one member and not the others, and then the command line would report something the member does not print. Invoking the real method avoids that, and it also avoids a further copy of either text.

Reflection needs a fence. Without one, any public static method with a String[] parameter could be named, and that includes main itself, which would then start again with an empty array. I therefore accept only the two group names, or a group name followed by digits, before doing any lookup. Something like main or toString is treated as unknown. A padded number such as printLabel01 passes the pattern but has no matching method, so it is unknown as well.

For a bare group name I count upwards from 1 and stop at the first number that has no method. This leans on the numbering being contiguous, which the comment on echoThree27 already asks for. I prefer it to listing the declared methods, because that listing comes back in no guaranteed order and would need sorting by the numeric suffix. The cost is that a gap would end the group early, so I say so in the comment on echoThree27.

Take the argument printLabel21 on the command line. At present the launcher refuses to start the class, because there is no main, and no member runs. With the entry point in place the output is Cuospe83883 on one line. With --names printLabel21 the line becomes printLabel21: Cuospe83883. The prefix is written with print just before the member is invoked, and the member's own println supplies the text and the line end, so both stay on one line.

Now take echoThree2 printLabel32. There is no printLabel32, since the comment on printLabel31 calls that one the last of its group. All names are resolved before anything runs, so the user gets Unknown member: printLabel32 on standard error, exit status 2, and an empty standard output. Running echoThree2 first and failing afterwards would be simpler to write, but a partial result from a mistyped command is harder to use in a script than no result at all.

With no arguments, or with --names alone, no member has been selected, so main prints a usage line on standard error and also exits with 2. I do not run everything by default, because a wall of repeated lines is a poor answer to a bare command. The option counts only in first place; further along it is read as a name and rejected like any other unknown one, which keeps the argument handling to a single check.

If invoking a member fails, I wrap the reflective exception in an IllegalStateException that carries the member's name. The members are public, static and only print, so this should not happen in practice. Swallowing it would hide a real mistake, though, and declaring the checked exception on main would give a trace that does not directly say which member was being run.

Several comments have to follow. The header says the array parameter is never read, which stays true of the members but not of main. The class comment says every static method prints one fixed line. The comment on echoThree16 says no counter or flag exists in the class, which is better put as nothing outliving a call. echoThree27 is described as the last method in the class, and the lookup helpers now come after it. The remarks on echoThree2, printLabel21 and printLabel31 each gain a mention of main.

A test should capture standard output and check a single name, two names in reverse order, the same name twice, and --names with one member. A bare echoThree should give 27 lines, and with --names the last of them should start with echoThree27. The failing cases end in System.exit, so they are best run in a separate process, checking for status 2, a message on standard error and nothing on standard output. Calling a member directly with null should still print its one line.

@@ -1,16 +1,50 @@
 /*
  * Prints one of two fixed lines to standard output per call, with the method name deciding which:
- * the printLabel run uses one text and the echoThree run the other. The array parameter is never
- * read, so any argument, including null, behaves the same. Each method repeats its literal instead
- * of sharing a constant, so altering a group's output means editing every member of that group.
+ * the printLabel run uses one text and the echoThree run the other. These members never read their
+ * array parameter, so any argument, including null, behaves the same; only main reads its own. Each
+ * member repeats its literal instead of sharing a constant, so altering a group's output means
+ * editing every member of that group.
  */
 package cn.talrolor.make.sample2;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * There are 58 static methods, each printing one fixed line. The class has no fields and no shared
- * state.
+ * There are 58 static members, each printing one fixed line, and a main method that runs them by
+ * name. The class has no fields and no shared state.
  */
 public class PrinterThree {
+	/**
+	 * Runs members from the command line in the order given. Each argument is a member name such
+	 * as echoThree2, or a bare group name (printLabel or echoThree) for the whole group in number
+	 * order. With --names as the first argument, every line starts with the name of its member.
+	 * All names are checked before anything runs; a missing or unknown one ends with status 2.
+	 */
+	public static void main(String[] args) {
+		boolean showNames = args.length > 0 && args[0].equals("--names");
+		List<Method> members = new ArrayList<Method>();
+		for (int i = showNames ? 1 : 0; i < args.length; i++) {
+			List<Method> found = findMembers(args[i]);
+			if (found.isEmpty()) {
+				System.err.println("Unknown member: " + args[i]);
+				System.exit(2);
+			}
+			members.addAll(found);
+		}
+		if (members.isEmpty()) {
+			System.err.println("Usage: PrinterThree [--names] <member or group>...");
+			System.exit(2);
+		}
+		for (Method member : members) {
+			if (showNames) {
+				System.out.print(member.getName() + ": ");
+			}
+			runMember(member);
+		}
+	}
+	
 	/**
 	 * First of 31 printLabel methods, numbered 1 to 31 without gaps and all printing the same
 	 * text. Sibling Printer classes reuse these names with different texts, so the qualifying
@@ -102,7 +136,7 @@
 	
 	/**
 	 * Matches its neighbours exactly; output reveals the group that ran, never the particular
-	 * member.
+	 * member, unless it is run through main with --names.
 	 */
 	public static void printLabel21(String[] args) {
 		System.out.println("Cuospe83883");
@@ -146,7 +180,7 @@
 	
 	/**
 	 * Last printLabel member. The run below prints the second text, so a new printLabel32 should
-	 * copy this body to keep its group consistent.
+	 * copy this body to keep its group consistent. main finds it by name without further changes.
 	 */
 	public static void printLabel31(String[] args) {
 		System.out.println("Cuospe83883");
@@ -162,7 +196,7 @@
 	
 	/**
 	 * Shares the parameter list of a Java entry point but is not named main, so it only runs when
-	 * other code calls it.
+	 * other code calls it or when its name is given to main.
 	 */
 	public static void echoThree2(String[] args) {
 		System.out.println("Nxulsw41565");
@@ -221,8 +255,8 @@
 	}
 	
 	/**
-	 * No counter or flag exists in the class, so repeating this call prints the line again and
-	 * leaves nothing else changed.
+	 * No counter or flag outlives a call, so repeating this one, or naming it twice to main, prints
+	 * the line again and leaves nothing else changed.
 	 */
 	public static void echoThree16(String[] args) {
 		System.out.println("Nxulsw41565");
@@ -269,10 +303,49 @@
 	}
 	
 	/**
-	 * Last method in the class, ending echoThree at 27; new members belong after it to keep
-	 * numbering contiguous.
+	 * Last echoThree member, at 27; new members belong directly after it to keep numbering
+	 * contiguous. main stops at the first missing number when it runs a whole group.
 	 */
 	public static void echoThree27(String[] args) {
 		System.out.println("Nxulsw41565");
 	}
+	
+	/**
+	 * Resolves one command line name to the members it stands for: all of them for a group name,
+	 * one for a member name, none if it is unknown. Other methods, main included, never match.
+	 */
+	private static List<Method> findMembers(String name) {
+		List<Method> found = new ArrayList<Method>();
+		if (name.equals("printLabel") || name.equals("echoThree")) {
+			int number = 1;
+			Method member = findMember(name + number);
+			while (member != null) {
+				found.add(member);
+				number++;
+				member = findMember(name + number);
+			}
+		} else if (name.matches("(printLabel|echoThree)[0-9]+")) {
+			Method member = findMember(name);
+			if (member != null) {
+				found.add(member);
+			}
+		}
+		return found;
+	}
+	
+	private static Method findMember(String name) {
+		try {
+			return PrinterThree.class.getMethod(name, String[].class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+	
+	private static void runMember(Method member) {
+		try {
+			member.invoke(null, (Object) new String[0]);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot run " + member.getName(), e);
+		}
+	}
 }
